The class list always folds consecutive rows of the same class into one entry with the section names joined. That entry keeps the section id of the last row only, so a teacher with sections A and B of one class gets a single row that cannot stand for section A. Let the screen that creates this fragment ask for one entry per section, each with its own section id and in the order the server sends them. Screens that do not ask must keep today's merged list, and the choice should survive the fragment being recreated.

The merging happens inside filldata as soon as the response array holds more than one row. The loop compares the classid of each row with that of the row before it. While they match, it appends the section name to a growing string; when they differ, it closes the group by adding a CommonObject. The last group is closed after the loop. Nothing lets a caller influence this, so every screen that hosts the fragment gets the merged form.

What gets lost is the section id. When a group is closed, sectionid is the value from the group's last row, and the ids of earlier rows in that group go nowhere. The joined text still names every section, so the row looks complete to a reader, but the data behind it points at one section only. Whatever uses the entry afterwards probably works from that id, though I still have to check how the adapter treats it.

Take three rows: classid 1, classname Five, section A, sectionid 11; then classid 1, Five, B, 12; then classid 2, Six, C, 13. Today this gives two entries. The first is class 1, Five, sectionid 12, section "A, B", and the second is class 2, Six, sectionid 13, section "C". The id 11 is not in the list at all, so no later code can recover it from the entries.

With separate sections requested, the same rows give three entries: class 1, Five, 11, "A"; class 1, Five, 12, "B"; and class 2, Six, 13, "C". Every id that arrives is represented, and the order is the order of the array. Without the request, the result stays at the two entries described above, because the merging loop keeps the same comparisons and the same points at which it adds an entry.

I want this to be a choice rather than a replacement. The merged list is a sensible overview for a teacher with many sections, and ClassSubjectActivity creates the fragment today with the plain constructor. That call has to go on compiling and go on producing merged rows. So the default is merging, and a screen that needs sections one by one says so when it creates the fragment.

Another way would be to keep merging and store all the ids in the entry, joined the way the names are joined. That changes the meaning of sectionid for everything that reads it: code expecting "12" would receive "11, 12". It would push the problem into the adapter and probably into requests built from the id. One entry per section uses the same four constructor values as now, with no new meaning for any of them.

For passing the choice in, I prefer fragment arguments over a public field or a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a value handed to another constructor would be gone after a rotation or after the process is restored. Arguments are kept and handed back. A static factory, newInstance, fills the Bundle, so callers need not know the key, which stays private.

The value is read at the top of activityCreated, before anything else there. The timing matters because the fragment shows the cached response during creation, before the network answers. If the choice were read later, the cached rows would first appear merged and then change shape once the fresh response came in. The plain constructor sets no arguments, so getArguments() may return null; that case has to mean merging, and the null check in the expression covers it.

The cache needs no change. What is saved is the raw JSON, not the parsed entries, so the shape of the list is decided each time the text goes through filldata. A response saved while one screen shows merged rows can be displayed as separate sections by another, and the other way round. I see no reason to store the choice next to the JSON, since it belongs to the hosting screen and not to the data.

Inside filldata I move the two ways of building entries into methods of their own, mergedEntries and sectionEntries. Putting a second loop beside the existing one would leave the method with two long branches nested under the success check and the length check. With the split, filldata only picks which one to call. Both methods let JSONException pass to the caller, which is how a malformed row already leaves the merging loop.

The branch for fewer than two rows stays as it is, and both modes use it. With a single row there is nothing to merge, so one entry with its own section id is already the right answer either way. With an empty array, getJSONObject(0) throws there and leads to the server error. If sectionEntries also handled the empty case, its loop would simply return nothing and the two modes would treat an empty response differently, which nobody asks for.

Rows of one class that are not adjacent deserve a thought. If the order is class 1 section A, class 2 section C, class 1 section B, the merging loop gives three entries today, since it compares neighbours only. I leave that alone, because sorting or grouping more widely would alter the default list. In that order both modes happen to produce the same three entries, which is a useful check that the separate mode adds no ordering of its own.

If the server repeats a section, separate mode shows it twice, just as merged mode would list its name twice in the joined text. I do not filter such rows, because I do not know whether a repeated row carries a meaning. The section name goes through Checker.NullChecker in both modes, so whatever that does to an odd value is probably the same from the user's side, except that merged mode applies it to the joined string as a whole.

A test should pin down both shapes from the three-row example: two entries with ids 12 and 13 for the plain constructor and for newInstance(false), and three entries with ids 11, 12 and 13 for newInstance(true). It should also cover a single row and an empty array in each mode, expecting the same outcome in both. Finally, recreating the fragment with a cached response in place should show separate sections from the first display, which confirms that the argument survives and is read early enough.

@@ -1,6 +1,7 @@
 /*
- * Lists the teacher's classes, with consecutive rows of the same class merged into one entry. On
- * creation it shows the cached response saved by the last successful parse straight away, then
+ * Lists the teacher's classes, with consecutive rows of the same class merged into one entry, or
+ * with one entry per section when created through newInstance(true). On creation it shows the
+ * cached response saved by the last successful parse straight away, then
  * queues a fresh request. A pull from the top edge repeats the request. Success passes the raw
  * JSON to filldata, which parses it, replaces the list contents in place, notifies the adapter and
  * caches the JSON. Errors show the error view only while the list is empty, and onStop cancels a
@@ -10,6 +11,7 @@
 package com.soldedor.midasprincipal.teacherapp.classSubject.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,25 @@
 import retrofit2.Call;
 
 public class ClassFragment extends BaseFragment {
+    private static final String ARG_SEPARATE_SECTIONS = "separateSections";
+
+    /**
+     * Read from the arguments in activityCreated, before any response is parsed.
+     */
+    private boolean separateSections = false;
+
+    /**
+     * Creates the fragment with a choice of entries: true gives every section its own entry, false
+     * merges consecutive rows of the same class, as the plain constructor does.
+     */
+    public static ClassFragment newInstance(boolean separateSections) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEPARATE_SECTIONS, separateSections);
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.attListView)
     RecyclerView mListView;
 
@@ -69,6 +90,10 @@
 
     @Override
     public void activityCreated() {
+        // Arguments survive a recreation of the fragment; without any, sections are merged.
+        Bundle args = getArguments();
+        separateSections = args != null && args.getBoolean(ARG_SEPARATE_SECTIONS);
+
         mlist = new ArrayList<>();
 
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -197,6 +222,50 @@
             callreq.cancel();
     }
 
+    /**
+     * One entry per row, in the order of the response, each with its own sectionid.
+     */
+    private ArrayList<CommonObject> sectionEntries(JSONArray arr) throws JSONException {
+        ArrayList<CommonObject> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject row = arr.getJSONObject(i);
+            list.add(new CommonObject(row.getString("classid"), row.getString("classname"),
+                    row.getString("sectionid"),
+                    Checker.NullChecker(row.getString("section"))));
+        }
+        return list;
+    }
+
+    /**
+     * Consecutive rows of the same class become one entry with joined section names. The entry
+     * keeps the sectionid of its group's last row, and only adjacent rows merge. Needs at least one
+     * row.
+     */
+    private ArrayList<CommonObject> mergedEntries(JSONArray arr) throws JSONException {
+        // Example with rows (classid 1, section A), (1, B), (2, C): class 1 is added with section
+        // "A, B" and the sectionid of the row at index 1, then class 2 with section "C".
+        ArrayList<CommonObject> list = new ArrayList<>();
+        String section = arr.getJSONObject(0).getString("section");
+        String className = arr.getJSONObject(0).getString("classname");
+        String classid = "";
+        String sectionid = "";
+        for (int i = 1; i < arr.length(); i++) {
+            sectionid = arr.getJSONObject(i - 1).getString("sectionid");
+            classid = arr.getJSONObject(i - 1).getString("classid");
+            if (arr.getJSONObject(i).getString("classid").equals(classid)) {
+                section += ", " + arr.getJSONObject(i).getString("section");
+            } else {
+                list.add(new CommonObject(classid, className, sectionid, Checker.NullChecker(section)));
+                section = arr.getJSONObject(i).getString("section");
+                className = arr.getJSONObject(i).getString("classname");
+            }
+        }
+        classid = arr.getJSONObject(arr.length() - 1).getString("classid");
+        sectionid = arr.getJSONObject(arr.length() - 1).getString("sectionid");
+        list.add(new CommonObject(classid, className, sectionid, Checker.NullChecker(section)));
+        return list;
+    }
+
     private void filldata(String msg) {
         // Also used for the cached response on start, so the error view is hidden before any rows
         // appear.
@@ -208,32 +277,8 @@
             // The type field is compared case-insensitively.
             if (obj.getString("type").toLowerCase().equals("success")) {
                 JSONArray arr = obj.getJSONArray("response");
-                // consecutive rows of the same class are merged into one entry with joined section names
                 if (arr.length() > 1) {
-                    // Example with rows (classid 1, section A), (1, B), (2, C). At i=1 the ids
-                    // match, so section becomes "A, B". At i=2 they differ, so an entry for class
-                    // 1 is added with section "A, B" and the sectionid of the row at index 1.
-                    // After the loop, class 2 is added with section "C". A merged entry keeps the
-                    // sectionid of its group's last row, and only adjacent rows merge.
-                    String section = arr.getJSONObject(0).getString("section");
-                    String className = arr.getJSONObject(0).getString("classname");
-                    String classid = "";
-                    String sectionid = "";
-                    for (int i = 1; i < arr.length(); i++) {
-                        JSONObject jsonObject = arr.getJSONObject(i);
-                        sectionid = arr.getJSONObject(i - 1).getString("sectionid");
-                        classid = arr.getJSONObject(i - 1).getString("classid");
-                        if (arr.getJSONObject(i).getString("classid").equals(arr.getJSONObject(i - 1).getString("classid"))) {
-                            section += ", " + arr.getJSONObject(i).getString("section");
-                        } else {
-                            list.add(new CommonObject(classid, className, sectionid, Checker.NullChecker(section)));
-                            section = arr.getJSONObject(i).getString("section");
-                            className = arr.getJSONObject(i).getString("classname");
-                        }
-                    }
-                    classid = arr.getJSONObject(arr.length() - 1).getString("classid");
-                    sectionid = arr.getJSONObject(arr.length() - 1).getString("sectionid");
-                    list.add(new CommonObject(classid, className, sectionid, Checker.NullChecker(section)));
+                    list.addAll(separateSections ? sectionEntries(arr) : mergedEntries(arr));
                 } else {
                     // Covers both one row and zero rows; for an empty array, getJSONObject(0)
                     // throws, and the catch below shows the server error.
